Saving many share control records repeats the full cache refresh for each one. The init marker avoids that, but leaves callers no way to refresh afterwards. Let them refresh once for all the codes they saved, doing nothing for none. Ordinary saves must behave as today.

After a save, clearCache looks up the module for the code in main row 1, clears its field cache, reloads the st info and raises the shareControl right change event. Only the first two steps depend on the code; the reload and the event take nothing from the record. Someone saving a batch therefore pays for them once per record. The marker key SS_SYS_INIT makes clearCache do nothing, as its comment says, but the refresh steps live inside a method that needs a SeSaveParam, so a batch that sets the marker has no direct way to run them at the end.

I want to move those steps into a public static refreshCaches that takes any number of codes, and have clearCache call it with its single key. Another marker meaning "last record of the batch" would be weaker: the caller would have to know which save is last, and only that record's module would get its field cache cleared. A varargs String parameter accepts both one code and an array, and needs no new import.

With three codes saved normally, the present lines perform three module clears, three st info reloads and three events. With the marker set and one refreshCaches call for the same three codes, there are three clears, one reload and one event. For a single code such as "item", clearCache still does one lookup, one clear, one reload and one event, in the same order. All the clears come before the reload, which keeps that order for a batch too.

With no codes, the new method returns at once, since nothing was saved and a reload would be wasted. A null code from the row is still passed to the module lookup as it is now, because a null String is wrapped as one element. A test should pin down the single-code sequence, the one reload and one event for several codes, and the empty call. The marker's comment should also point to the new call, so that whoever skips the refresh knows how to catch up.

@@ -33,6 +33,7 @@
 public class ShareControlChecker {
     /**
      * Marker key in the save's JSON parameters; when it is present, clearCache does nothing.
+     * A caller that saves several records this way can call refreshCaches once at the end.
      */
     public static final String SS_SYS_INIT = "ShareControlChecker.init";
 
@@ -57,15 +58,28 @@
         String key = mData.getString(1, "code");
 
         // The code column of main row 1 serves as the module name for the lookup.
-        Module module = CawGlobal.getModule(key);
-        UdfFieldChecker.clearCache(module);
+        refreshCaches(key);
+
+        return null;
+    }
+
+    /**
+     * Clears the field cache of each given module code, then reloads st info and raises the right
+     * change event once for all of them. Does nothing when no code is given.
+     */
+    public static void refreshCaches(String... keys) {
+        if(keys.length == 0) return;
+
+        for(String key : keys) {
+            Module module = CawGlobal.getModule(key);
+            UdfFieldChecker.clearCache(module);
+        }
 
         CawGlobal.reinitStInfo();
 
         RightLib.changeRightEvent("shareControl", null);
+    }
 
-        return null;
-    }
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
     public CheckMsg upDateCache(SeSaveParam param) {
         if(!param.isPass()) return null;
